Every request for the list of installed applications filters the whole in-memory cache and then sorts the result by name, even when nothing has changed since the previous request. The cache changes rarely compared with how often the list may be read, so most of that sorting is wasted on devices with many apps. Repeated requests should not pay for a sort again while the cached apps and the system locale stay the same. Callers must still get a list of their own in name order, and cache updates and locale changes must show up in the next request.

getInstalledApps passes m_appCache.values() to InstalledApplicationsHelper.filterInstalledApps, sorts what comes back with sortByName, and returns it. Nothing survives the call, so the next request starts again from the unordered hash map. The filter is one pass over the entries, but the sort compares names many times over, and it is the part whose cost grows faster than the number of apps. This is a command handler, so it is probably reached from several screens and checks.

The input to that sort changes in few ways. The comment on m_appCache says entries are only added or replaced in this class, never removed, and updateAppsCache is where a batch of applications is put into the map. Between two such batches the same entries are sorted into the same order each time. So I keep the sorted list in m_sortedInstalledApps, build it on the first request that needs it, and set it to null whenever it may no longer hold.

I considered replacing the hash map with a sorted structure. That does not fit, because the map is keyed by lower-case package name while callers want the order of the display name, and the field is public, so its type and key should stay as they are. Sorting eagerly inside updateAppsCache is the other option, but then every batch pays for a sort even if nobody asks for the list before the next batch arrives. Building on demand costs at most one sort per change, and none when the list is not read.

The kept list must never reach a caller. Today each caller receives a fresh list and may reorder or trim it without affecting anyone else. If I handed out the kept instance, one caller's change would damage every later answer. I therefore run filterInstalledApps over the kept order on each request and return that result. The helper already has to build a list when it is given the map's values, so given a list it should also return a new one in the order it reads; that is worth confirming in the helper.

A plain copy would protect the order as well, but the second filter has another benefit. The application objects are shared, so an app can be marked uninstalled in place without passing through updateAppsCache. The present code notices this because it filters live objects, and filtering the kept order again notices it too. The reverse case is weaker: an app turned installed in place, or renamed in place, is picked up only after the next reset. I expect such changes to arrive as a new batch, but the places that set these properties still have to be checked.

The reset in updateAppsCache stands before the loop, inside the existing null check. Placed there, the old order is already gone if the loop stops halfway on a bad element, so a partly updated map is never paired with a list built before it. A null argument changes nothing in the map and leaves the kept order alone. EndpointInstalledApplicationsModule overrides onInstalledAppsChanged and calls the super method, so its batches should reach the same reset. A subclass that wrote to m_appCache directly would bypass it, and that needs a quick look.

The locale needs its own reset. onSystemLocaleChanged only asks for a refresh, and until that refresh delivers, the map holds the same entries as before. If sortByName uses locale rules, which I consider likely, the present code already sorts by the new locale in that interval, whereas a kept list would still follow the old one. Dropping it before refreshAllApps is called preserves the present behaviour, and the batch from the refresh drops it again once updateAppsCache stores it.

Take a cache with Browser and Notes installed and Mail marked uninstalled. Under the present lines two requests in a row each filter three entries and sort two, and both return Browser, Notes. Under the new lines the first request filters three and sorts two, then filters those two into the returned list; the second request only filters two. If updateAppsCache then receives an installed Calendar, the kept list becomes null, and the next request sorts again and returns Browser, Calendar, Notes.

The first request after a change does slightly more than today, since it filters twice. That extra pass is linear and small beside the sort it saves later. I add no locking: the map itself is a plain HashMap without synchronization, so the class already relies on reads and updates not overlapping, and the new field relies on the same.

A test should fill the cache through updateAppsCache, clear the list returned by one request and check that the next request is still complete and in name order. It should also check that a later batch with a new app, a renamed app and an uninstalled app shows up at once, and that an app marked uninstalled in place disappears without any batch. A final case should change the locale and verify that the next request sorts afresh.

@@ -6,7 +6,9 @@
  * events and answers queued asynchronous requests. onInit arms the schedulers from the stored
  * refresh times, then either builds the database once or refreshes the whole list. The stored
  * refresh times are written only when the matching task result arrives, not when a refresh is
- * requested.
+ * requested. The installed apps are also kept in name order between list requests, so that
+ * repeated requests skip the sort; that order is dropped when the cache is updated or the
+ * system locale changes.
  */
 package com.quanorix.commoncore.core.module.modules;
 
@@ -82,6 +84,13 @@
 	 * overwrites the entry, and isInstalled tells installed apps apart.
 	 */
 	public final Map<String, InstalledApplication> m_appCache = new HashMap<String, InstalledApplication>();
+
+	/**
+	 * Installed apps from m_appCache sorted by name, or null when the order has to be built
+	 * again. Built by getSortedInstalledApps on demand; whatever changes m_appCache must set it
+	 * back to null. Never hand this instance out, because callers may change the lists they get.
+	 */
+	private List<InstalledApplication> m_sortedInstalledApps;
 
 	/**
 	 * Periodically refresh categories for all installed apps.
@@ -286,11 +295,27 @@
 
 	@Handler(declaredIn = CmdCode.class, key = "INSTALLED_APPS_GET_ALL_INSTALLED")
 	public List<InstalledApplication> getInstalledApps() {
-		// Keeps only the apps the helper treats as installed, then sorts them by name.
-		List<InstalledApplication> installedApps = InstalledApplicationsHelper.filterInstalledApps(m_appCache.values());
-		InstalledApplicationsHelper.sortByName(installedApps);
-
-		return installedApps;
+		// Filtering the kept order once more gives every caller a list of its own and leaves out
+		// apps that were marked uninstalled in place since the order was built.
+		return InstalledApplicationsHelper.filterInstalledApps(getSortedInstalledApps());
+	}
+
+	/**
+	 * Sorting is the expensive part of listing the installed apps, so it is done only on the
+	 * first request after the cache or the system locale has changed.
+	 *
+	 * @return the kept list of installed apps in name order; for reading only.
+	 */
+	private List<InstalledApplication> getSortedInstalledApps() {
+		if (m_sortedInstalledApps == null) {
+			// Keeps only the apps the helper treats as installed, then sorts them by name. The
+			// field is set last, so an unsorted list is never kept.
+			List<InstalledApplication> installedApps = InstalledApplicationsHelper.filterInstalledApps(m_appCache.values());
+			InstalledApplicationsHelper.sortByName(installedApps);
+			m_sortedInstalledApps = installedApps;
+		}
+
+		return m_sortedInstalledApps;
 	}
 
 	@Handler(declaredIn = CmdCode.class, key = "INSTALLED_APPS_GET_BY_PERMISSION")
@@ -334,6 +359,9 @@
 
 	@Handler(declaredIn = EventCode.class, key = "SYSTEM_LOCALE_CHANGED")
 	public void onSystemLocaleChanged() {
+		// Names may sort differently in the new locale, so the kept order must not be served
+		// while the refresh is still running.
+		m_sortedInstalledApps = null;
 		// A locale change triggers a full list refresh.
 		this.refreshAllApps();
 	}
@@ -456,6 +484,10 @@
 
 	public final void updateAppsCache(List<InstalledApplication> installedApplications) {
 		if (installedApplications != null) {
+			// The batch may add, rename, replace or uninstall apps, so the kept order is dropped.
+			// This happens before the loop, so that an update that fails halfway cannot leave an
+			// outdated order behind.
+			m_sortedInstalledApps = null;
 			for (InstalledApplication app : installedApplications) {
 				// Package names that differ only in case share one entry, and a later app in the
 				// list replaces an earlier one.
